The start command can only ever show the manifest's launcher activity. To look at any other screen of the app, its texts and a picture of it, there is no way in short of editing the code. The command should accept `-Dstart.activity` to name the activity to start. The name may be full or start with a dot, as in the manifest. Without the property it keeps starting the launcher. It should also print which activity it is starting.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager to resolve it. It takes the first `ResolveInfo`, loads `activityInfo.name` with `Class.forName` and hands that class to `Robolectric.buildActivity` with the same intent. Everything that follows (printing the shown texts, sizing the bitmap from the decor view and writing the PNG) works for any activity. Only the choice of class is fixed. Every screen other than the first launcher entry is out of reach, although it could be inspected the same way.

The smallest lever is a system property, `start.activity`, read with an empty default and trimmed. Manifests usually write activity names relative to the package, with a leading dot, so that form should work here too. A name starting with "." gets the package name from `RuntimeEnvironment.getApplication().getPackageName()` put in front of it. Any other name is taken as fully qualified. I considered a qualifier-style `@Config` or a second test method per screen. Both need a code change for every screen, which is exactly the problem. A property fits a command that is run by hand. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the start command.

The intent matters. The launcher keeps the MAIN/LAUNCHER intent it was resolved with, so default behaviour does not change. A chosen activity instead gets a plain `new Intent()`, the way it would arrive when another screen opens it. Handing it a launcher intent could make it behave as if it were the entry point. An empty or blank property counts as unset, so a start command that always passes the flag still falls back to the launcher. The package name is now computed once and reused both for `setPackage` and for qualifying. A misspelt class still fails in `Class.forName` with `ClassNotFoundException`, which names the class it tried. The new "Starting …" line is printed only after `Class.forName` succeeds, so it does not appear for that one. The class javadoc, which says the screen is the manifest's LAUNCHER activity, needs to mention the override.

Example: without the property, the launcher entry is resolved as before. The only difference is an extra first line, "Starting " followed by that launcher's class name. The texts and target/screen.png come out as they do now. With `-Dstart.activity=.OtherActivity`, the class loaded is the package name followed by ".OtherActivity". No query result is used, and the picture shows that screen. A fully qualified value such as `com.example.Foo` is loaded unchanged.

A test of this would check both paths. An unset or blank property should start the same class as the first `queryIntentActivities` result. A dotted name should resolve to the package-qualified class. An unknown name should fail with `ClassNotFoundException` rather than silently falling back to the launcher.

@@ -27,7 +27,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android would: the manifest's LAUNCHER activity, on a phone-sized screen.
+ * Starts the app as Android would: the manifest's LAUNCHER activity, on a phone-sized screen, or
+ * the activity named by -Dstart.activity (fully qualified, or ".Name" relative to the package).
  * Prints the texts it shows and writes the screen to target/screen.png. Run by the README's start
  * command, not by the test run.
  */
@@ -38,13 +39,27 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+                .setPackage(packageName);
+        // -Dstart.activity picks another screen instead of the launcher, named in full or, as in
+        // the manifest, relative to the package (".OtherActivity"). Blank means the launcher.
+        String wanted = System.getProperty("start.activity", "").trim();
+        String name;
+        if (wanted.isEmpty()) {
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else {
+            name = wanted.startsWith(".") ? packageName + wanted : wanted;
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        // A chosen screen gets a plain intent, as when another activity opens it; the launcher
+        // keeps the MAIN/LAUNCHER intent it was resolved with.
+        Intent intent = wanted.isEmpty() ? main : new Intent();
+        System.out.println("Starting " + name);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
